Adventurers are meant to get the Lootr loot boost roll only once per chest. The record of which chests they have opened only lives in memory, though. After a server restart every chest can be rolled again, and reopening a chest is enough to boost it a second time. In single player the record also carries over between worlds in the same game session. A chest at the same position in a new world is then wrongly treated as already opened. The record should be saved with the world, survive restarts and belong only to the world it came from.

Today every Lootr opening by an Adventurer builds a string key from the player's id, the dimension and the packed block position. That key goes into a static `HashSet` named `OPENED`. If `add` returns false the method stops, so the roll happens at most once per key. The comment above that check makes the intent clear: a failed roll must not get another try on the next open. The once-only rule is part of how the boost is balanced.

The weakness is where that set lives. It is a plain static field, and nothing ever writes it anywhere or reads it back. When the server process restarts, the set starts empty. Every chest an Adventurer has already rolled then counts as unopened. A player who missed the 0.55 cutoff (with bonus 0.2) only has to wait for a restart and reopen the chest to roll again. The same holds for a player who won the cutoff and wants a second round of stack growth. Over several restarts the chance of a boosted chest tends towards certainty, which is not what the early exit is for.

The opposite problem comes from the same static. In single player the integrated server for each world runs in the same JVM, and the player's id is the same in every world. If I open a Lootr chest at some position in the overworld of one world, quit, and start a second world, the key is identical. A Lootr chest at that exact position in the new world is then skipped silently. The odds are small, but it is plainly wrong state leaking from one save into another.

Both problems have one cause: the record belongs to the world, but it is stored in the process. The natural home is world saved data. Minecraft already gives each level a data storage that loads lazily, marks itself dirty and is written out with the world. If I put the record in the overworld's storage, every dimension of one world shares a single file, and a different world never sees it. The key already includes the dimension location, so one shared set stays unambiguous across dimensions.

I considered clearing the static set when the server stops. That fixes the leak between worlds but makes the restart problem permanent, so it is the wrong half of the fix. I also considered storing the record on each player's own persistent tag. That data is not carried over on respawn unless a clone handler copies it, and it would spread one concern over several event handlers. One saved data object next to the existing logic keeps everything in this class.

The plan is to replace `OPENED` with a private nested saved data class. It holds the same `Set<String>`, loads it from a compound tag, writes it back into one, and exposes one method. That method adds a key, marks the data dirty only when the key is new, and returns whether it was new. Because it returns exactly what `OPENED.add(key)` returned, the check in `onOpen` keeps its shape. It still stops on a repeat, and the key is still recorded before the chance roll, as the comment there says.

For the stored shape I keep things simple and readable: a compound under an "opened" entry, with each key stored as a boolean true. Loading just takes the compound's key set. The key strings contain '@' and ':' characters, but compound keys are arbitrary strings, so nothing needs escaping. A list of string tags would work as well. It would need the element type passed when reading back, so the compound is the smaller choice here. This is new data under a new name, so no existing save depends on its format.

A small static helper looks up the object for the player's world. It goes from the player to their server, then to the overworld and its data storage, and asks for the object by name. The name is `DATA_NAME`, prefixed with the mod id so it cannot clash with other mods. The storage's compute-if-absent call takes a loader function and a factory. A world that has never had the file gets an empty record, and one that has it gets the saved keys back. The object is cached in the storage after the first lookup, so later openings do not read the disk.

Now for examples. Take an Adventurer opening a Lootr chest in the overworld who misses the roll. The key is their id, then "@minecraft:overworld@", then the packed position. Under the present code the key enters the in-memory set. After a restart the set is empty, `add` returns true and a fresh roll happens. Under the new code the key is saved with the world when the data is written out. After a restart the loader puts it back, the mark method returns false, and `onOpen` returns before drawing any random number.

For the single-player case, say I open a chest at the same position in a second world. The present code finds the first world's key still in the static set and skips the boost. With the new code the second world's overworld storage has no such key, so the roll goes ahead as it should. The first world's file keeps its own record untouched.

Some edge cases remain. Dirty marking happens only when a key is really new, so reopening an already-rolled chest causes no needless save. If a player opens a chest in another dimension, the lookup still goes through the overworld, so the key lands in the same file as all the others. The `BaseContainerBlockEntity` check still comes after the key is recorded, exactly as today, so a Lootr block entity that is not a container is remembered but never boosted. The set still only grows for the life of the world, as it did for the life of the process. It now holds one short string per chest rolled, which I accept. The header comment currently says the opening is recorded in a shared in-memory set. That becomes false, so I reword it to say the record is world saved data kept with the overworld.

No other file refers to this class or its fields: the only entry point is the event subscriber, and the new saved data class is private. The config switch, the Lootr presence check, the origin check, the namespace filter and both boosts keep their exact behaviour and numbers. Only the memory of opened chests changes where it lives.

A test should open a Lootr chest as an Adventurer, stop and restart the server, and open the same chest again. It should check that no second boost is applied and that the stack counts stay as they were. A second test should create two worlds in one session and confirm that a chest at matching coordinates in the second world still gets its roll. A third should open the same chest in two dimensions at the same packed position and confirm both get their own roll. The last confirms that the dimension part of the key still keeps them apart in the shared file.

@@ -1,8 +1,9 @@
 /*
  * Gives Adventurers extra loot when they open a Lootr container on the server, if the config
  * switch is on and Lootr is loaded. Each opening goes through a chain of early exits, is recorded
- * once per player, dimension and position in a shared in-memory set, then makes one chance roll
- * that gates two boosts: growing existing stacks and copying one stack into an empty slot.
+ * once per player, dimension and position in world saved data kept with the overworld (so the
+ * record survives restarts and belongs to one world only), then makes one chance roll that gates
+ * two boosts: growing existing stacks and copying one stack into an empty slot.
  */
 package com.pelsarix.origins.compat;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -34,7 +37,10 @@
 @Mod.EventBusSubscriber(modid = "pelsarix_origins")
 public class LootrCompat {
 
-    private static final Set<String> OPENED = new HashSet<>();
+    /**
+     * Name of the saved data, kept with the overworld, that remembers which chests were rolled.
+     */
+    private static final String DATA_NAME = "pelsarix_origins_lootr_opened";
     /**
      * Null until the first lookup; the loaded check then runs only once.
      */
@@ -45,6 +51,15 @@
             lootrLoaded = ModList.get().isLoaded("lootr");
         }
         return lootrLoaded;
+    }
+
+    /**
+     * The record of opened chests for the world the player is in. It lives in the overworld's data
+     * storage, so every dimension of one world shares it and a different world never sees it.
+     */
+    private static OpenedChests openedChests(ServerPlayer sp) {
+        return sp.m_20194_().m_129783_().m_8895_()
+                .m_164861_(OpenedChests::load, OpenedChests::new, DATA_NAME);
     }
 
     @SubscribeEvent
@@ -76,12 +91,13 @@
             return;
         }
 
-        // Only once per player, dimension and chest position.
+        // Only once per player, dimension and chest position, remembered with the world across
+        // restarts.
         BlockPos pos = be.m_58899_();
         String key = sp.m_20148_() + "@" + sp.m_9236_().m_46472_().m_135782_() + "@" + pos.m_121878_();
         // The key is recorded before the roll, so a failed roll does not get another try on the
         // next open.
-        if (!OPENED.add(key)) {
+        if (!openedChests(sp).markOpened(key)) {
             return;
         }
 
@@ -132,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * World saved data holding one key per player, dimension and chest position that has already
+     * had its Adventurer roll.
+     */
+    private static final class OpenedChests extends SavedData {
+
+        private static final String OPENED_TAG = "opened";
+
+        private final Set<String> opened = new HashSet<>();
+
+        private static OpenedChests load(CompoundTag tag) {
+            OpenedChests data = new OpenedChests();
+            CompoundTag keys = tag.m_128469_(OPENED_TAG);
+            data.opened.addAll(keys.m_128431_());
+            return data;
+        }
+
+        /**
+         * Records the key and marks the data for saving. Returns false if the key was already there.
+         */
+        boolean markOpened(String key) {
+            if (!opened.add(key)) {
+                return false;
+            }
+            m_77762_();
+            return true;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            CompoundTag keys = new CompoundTag();
+            for (String key : opened) {
+                keys.m_128379_(key, true);
+            }
+            tag.m_128365_(OPENED_TAG, keys);
+            return tag;
+        }
+    }
 }
